Callers building an Alternate-destination-locations-grp always have to wrap the location code in an IA5String themselves. Nothing checks the text until encode time, so a code with a character outside the IA5 alphabet (an accented letter, say) is accepted and fails only later, inside the BER, PER or XER encoder, far from where the bad value came in. Reading the code back as plain text also means unwrapping and null-checking the IA5String by hand.

I want a plain-text way to build, set and read dest-location-code that rejects non-IA5 characters when the value is set. The existing IA5String-based API should keep working exactly as it does now.

Today the class has exactly one way in for the location code: an IA5String, passed either to the one-argument constructor or to setDest_location_code. The setter keeps the caller's reference in mComponents[0] without looking at it. The field's type info carries a PermittedAlphabetConstraint built from IA5StringPAInfo.pa, but that constraint is only enforced when a coder walks the value. The tests rely on this: an IA5String holding "A\u00e9" or "\u00e9" goes into the constructor without complaint, and the failure shows up as an exception from encode. That is the gap. A caller who has a Java String taken from a form, a file or another message finds out about a bad character only at serialisation time, with an encoder error rather than one that names the field.

The wanted addition is a String-facing path for this one field that checks the IA5 alphabet when the value is set. It should come with a matching way to read the value back as a String. IA5 covers code points 0 through 0x7F, so the check is a scan of the chars that rejects anything above 0x7F. The IllegalArgumentException names dest-location-code and the index of the first bad char. I also reject null on this path, because a String-based setter that silently stores null would leave the same hole the task is trying to close. The existing hasDest_location_code and deleteDest_location_code remain the way to make the field absent.

The obvious shape would be overloads: a constructor taking a String next to the IA5String one, and setDest_location_code(String) next to setDest_location_code(IA5String). I am not doing that. Any caller who writes new Alternate_destination_locations_grp(null) or setDest_location_code(null) today would stop compiling, because the null literal matches both overloads. So I use distinct names: a static factory withDest_location_code(String), plus setDest_location_codeText and getDest_location_codeText. The factory calls the no-argument constructor and then the validating text setter, so the slot is never filled with an unchecked value.

The existing IA5String path must not change at all. The tests deliberately build groups with non-IA5 content through the IA5String constructor and expect the encoders to throw, so that constructor and setDest_location_code keep storing whatever they are given. Validation lives only on the new text path. The text setter wraps the checked string with new IA5String(...), the same constructor the tests already use, and stores it through setDest_location_code, so both paths end up in the same slot.

On the read side, getDest_location_codeText returns null when the slot is empty. That happens on a freshly built object before initComponents or a setter has run, as the constructor's comment notes. Otherwise it returns stringValue() of the stored IA5String. After initComponents it returns an empty string, which matches the empty IA5String that method creates.

Two examples. With "AB", the factory today has no equivalent; the caller writes new Alternate_destination_locations_grp(new IA5String("AB")). Under the new code, withDest_location_code("AB") passes the scan, stores IA5String("AB"), and getDest_location_codeText() returns "AB". The resulting object holds the same content as the one the tests build by hand, so it should encode identically. With "A\u00e9", the IA5String constructor still accepts it and encode still throws. withDest_location_code("A\u00e9") throws IllegalArgumentException at once, because \u00e9 is above 0x7F, and the message reports index 1.

I am deliberately not checking length. The PER test that fails on 16384 characters is probably about that encoder's handling, not a constraint in this type info, and the type info here declares only the permitted alphabet. The class header comment describes the field and its storage, so it gets a sentence about the text accessors and where validation happens. Otherwise it would be incomplete about how the slot can be filled.

Tests should pin down four things. The factory and text setter accept a plain IA5 string and round-trip it through getDest_location_codeText. They reject a non-IA5 char with IllegalArgumentException and leave the existing slot untouched when the setter fails, since the check runs before the store. They reject null. An object from withDest_location_code("AB") encodes to the same bytes as the existing AB fixture under BER.

@@ -2,7 +2,9 @@
  * Models an ASN.1 SET with a single component, "dest-location-code", an IA5String limited to the
  * IA5 permitted alphabet. The static c_typeinfo describes the set, its one field and a tag decoder
  * that maps the field's tag to slot 0. Each instance keeps the value in the inherited one-element
- * mComponents array, which every accessor reads or writes at index 0.
+ * mComponents array, which every accessor reads or writes at index 0. The text accessors and the
+ * withDest_location_code factory check the IA5 alphabet when the value is set; the IA5String
+ * constructor and setter store what they are given and leave checking to the encoders.
  */
 package lantevo.common;
 
@@ -41,6 +43,16 @@
       this.setDest_location_code(dest_location_code);
    }
 
+   /**
+    * Builds a group from plain text, rejecting characters outside the IA5 alphabet up front
+    * instead of at encode time.
+    */
+   public static Alternate_destination_locations_grp withDest_location_code(String dest_location_code) {
+      Alternate_destination_locations_grp grp = new Alternate_destination_locations_grp();
+      grp.setDest_location_codeText(dest_location_code);
+      return grp;
+   }
+
    public void initComponents() {
       // Replaces whatever slot 0 held with a new, empty IA5String.
       this.mComponents[0] = new IA5String();
@@ -48,6 +60,17 @@
 
    public IA5String getDest_location_code() {
       return (IA5String)this.mComponents[0];
+   }
+
+   public String getDest_location_codeText() {
+      // Null when the slot is empty, as on a freshly built object.
+      IA5String value = this.getDest_location_code();
+      return value == null ? null : value.stringValue();
+   }
+
+   public void setDest_location_codeText(String dest_location_code) {
+      // Checks before storing, so a rejected value leaves slot 0 as it was.
+      this.setDest_location_code(new IA5String(checkDest_location_code(dest_location_code)));
    }
 
    public void setDest_location_code(IA5String dest_location_code) {
@@ -63,6 +86,18 @@
       this.setComponentAbsent(0);
    }
 
+   private static String checkDest_location_code(String dest_location_code) {
+      if (dest_location_code == null) {
+         throw new IllegalArgumentException("dest-location-code must not be null");
+      }
+      for (int i = 0; i < dest_location_code.length(); i++) {
+         if (dest_location_code.charAt(i) > 0x7F) {
+            throw new IllegalArgumentException("dest-location-code contains a character outside the IA5 alphabet at index " + i);
+         }
+      }
+      return dest_location_code;
+   }
+
    public TypeInfo getTypeInfo() {
       return c_typeinfo;
    }
